The face-mode level bar only works on a fixed 0 to 100 scale. A screen whose strength setting has a smaller range, for example 0 to 10, cannot use it without converting values back and forth, and two-way mode always treats 50 as the zero point. I want callers to be able to change the top of the range at runtime. The bar's spacing, tap and drag handling, the default marker's bounds, and the two-way zero point and label should all follow the new range. The default 0 to 100 behaviour must not change.

Today maxLevel is a package-private field initialised to 100, and nothing outside the package can change it. It already drives two things: initPaints divides the usable width by it to get pixelsPerLevel, and clampLevel bounds every level against it. Other parts of the range are still written as literal numbers. onDraw accepts the default marker only when defaultValue is at most 100. centerLevel is a final 50 that positions the middle of the bar in two-way mode. toDisplayLevel subtracts a bare 50 for the label. So even code in the same package that assigned maxLevel would get an inconsistent bar, with the marker bounds and the two-way zero point left at the old range.

What I want is a public setter that moves the top of the range and keeps everything derived from it consistent. I prefer a setter over a new XML attribute. An attribute needs a styleable entry defined outside this class. The callers already configure the bar from code, for example through setFaceModelLevel and setIsTwoWayMode, and a strength scale is more likely to depend on which filter is selected than on the layout.

Inside the setter I reject any value that is not above minLevel. That prevents a zero or negative divisor in pixelsPerLevel and an empty clamp range. A value equal to the current maximum returns early. Otherwise the setter stores the maximum and sets centerLevel to half of it. If the view is already sized, it recomputes pixelsPerLevel with the same formula initPaints uses. Before sizing this is not needed, because initPaints reads the field when it runs. The current level is then passed through clampLevel so it cannot sit past the new end. The one exception is NO_LEVEL: clampLevel(-1) would turn the sentinel into 0 and override the default that initPaints applies later. Finally the setter invalidates. It fires no listener callback, the same as setFaceModelLevel.

Making centerLevel non-final and deriving it from the maximum lets onDraw's two-way bar, which already computes its start as leftPadding + centerLevel * pixelsPerLevel, follow the new range without further changes. toDisplayLevel should subtract centerLevel instead of its own literal 50. That keeps the label's zero and the bar's middle tied to one value. At the default maximum, centerLevel is still 50, so two-way output does not change. With an odd maximum such as 7, centerLevel becomes 3 and the label runs from -3 to 4. I accept that, because the bar's middle and the label's zero still agree.

The default marker check in onDraw changes from defaultValue <= 100 to defaultValue <= maxLevel. The lower bound and the special case for level 0 stay as they are. Under the current code, with the maximum at 10 and a defaultValue of 50, the marker would pass the <= 100 check and land at leftPadding + 50 * pixelsPerLevel, far past the end of the line. With the bound following the range, that marker is not drawn.

initPaints falls back to defaultLevel, which is 50, when no level has been set. On a 0 to 10 range that would place the thumb far off the end until the first touch. I use Math.min(defaultLevel, maxLevel) rather than clampLevel. clampLevel would also snap to step, which would change today's result whenever step is above 1: with step 40 the fallback would become 40 instead of 50. Math.min leaves the 0 to 100 case exactly as it is.

Here is one worked example, using the figures from the existing comments: a width of 1080 px and a leftPadding of 120 px. Today pixelsPerLevel is 840 / 100 = 8.4, and a tap at x = 372 gives (372 - 120) / 8.4 = 30. After setMaxLevel(10), pixelsPerLevel becomes 840 / 10 = 84, and the same tap gives 252 / 84 = 3. A drag of 84 px from level 4 now moves to 5, where before it moved from 40 to 50.

For two-way mode at level 3 with the maximum at 10, the current toDisplayLevel would show 3 - 50 = -47. The new code shows 3 - 5 = -2. The bar starts at leftPadding + 5 * 84 = 540, the middle of the line, and runs left to the thumb at 372.

Several comments state the 0 to 100 range or the 50 outright and would become false, so I correct them too. These are the class header, the maxLevel and centerLevel field notes, the defaultValue note, the initPaints fallback comment, the two-way comment in onDraw, and the toDisplayLevel comment. Comments that give worked examples at the default of 100, such as the one in clampLevel, remain accurate and stay. I also add a getter so callers can read the range back when converting stored strengths.

A test should pin down several things. At the default maximum, clampLevel, toDisplayLevel and the marker bounds behave exactly as before. After setMaxLevel(10), clampLevel(50) returns 10, and toDisplayLevel(3) returns -2 in two-way mode. A level above the new maximum is pulled down immediately. NO_LEVEL survives a call made before sizing, so initPaints later picks min(50, 10) = 10. A value of 0 or below is ignored.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal level slider from 0 to 100, plus an optional speech-bubble label with a
- * fading value, and lets the user set the level by tapping or dragging. onSizeChanged sizes the
- * layout and builds the paints through initPaints, which also turns on drawing. onDraw maps the
- * shared level field to pixels through pixelsPerLevel. onTouchEvent, animateLevel and
- * setFaceModelLevel write that field, passing each value through clampLevel. Changes reach
- * OnLevelChangeListener as onLevelChanging during a gesture and onLevelChanged when it ends. In
- * two-way mode the bar grows from the middle, and the label shows the level minus 50.
+ * Draws a horizontal level slider from 0 to maxLevel (100 unless setMaxLevel changes it), plus an
+ * optional speech-bubble label with a fading value, and lets the user set the level by tapping or
+ * dragging. onSizeChanged sizes the layout and builds the paints through initPaints, which also
+ * turns on drawing. onDraw maps the shared level field to pixels through pixelsPerLevel.
+ * onTouchEvent, animateLevel and setFaceModelLevel write that field, passing each value through
+ * clampLevel. Changes reach OnLevelChangeListener as onLevelChanging during a gesture and
+ * onLevelChanged when it ends. In two-way mode the bar grows from the middle, and the label shows
+ * the level minus centerLevel (half of maxLevel).
  */
 package com.lemon.yoka.uimodule.view;
 
@@ -62,6 +63,7 @@
     public static final int NO_LEVEL = -1;
     /**
      * maxLevel is the divisor in pixelsPerLevel and, with minLevel, the range clampLevel enforces.
+     * It can be changed at runtime through setMaxLevel.
      */
     int maxLevel=100;
     int minLevel=0;
@@ -112,9 +114,10 @@
     private boolean shadowMode;
     private boolean twoWayMode = false;
     /**
-     * Zero point of two-way mode; it matches the 50 that toDisplayLevel subtracts.
-     */
-    private final int centerLevel = 50;
+     * Zero point of two-way mode and the value toDisplayLevel subtracts; setMaxLevel keeps it at
+     * half of maxLevel.
+     */
+    private int centerLevel = 50;
 
     Rect textBounds = new Rect();
 
@@ -134,7 +137,7 @@
     private boolean showFlag = false;
     /**
      * Level at which the default marker is drawn; onDraw shows it only when showFlag is set and
-     * the value lies in 0..100.
+     * the value lies in 0..maxLevel.
      */
     private int defaultValue = 80;
 
@@ -319,8 +322,9 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
 
-        // A level not set before the first size change becomes defaultLevel (50).
-        if (level == NO_LEVEL) level = defaultLevel;
+        // A level not set before the first size change becomes defaultLevel (50), or maxLevel
+        // when the range is smaller than that.
+        if (level == NO_LEVEL) level = Math.min(defaultLevel, maxLevel);
         // onDraw returns early until this is set, because the paints, lineY and bubbleRect do not
         // exist before this point.
         initialized = true;
@@ -351,8 +355,8 @@
         //Draw both the hint bar and main bar
         canvas.drawLine(lineStartX, lineY, viewWidth - lineStartX, lineY, hintLinePaint); //Hint Bar of range 0 to maxlevel for a target line to aim for
         // The end point works out to leftPadding + level × pixelsPerLevel, so the bar runs from
-        // the middle of the line to the thumb. Levels below 50 draw it to the left of the middle,
-        // and levels above 50 to the right.
+        // the middle of the line to the thumb. Levels below centerLevel draw it to the left of the
+        // middle, and levels above centerLevel to the right.
         if(twoWayMode){
             float startRangeRadius = leftPadding + centerLevel*pixelsPerLevel;
             canvas.drawLine(startRangeRadius, lineY, primaryBarRange - centerLevel*pixelsPerLevel + startRangeRadius, lineY, barPaint);
@@ -363,7 +367,7 @@
         canvas.drawCircle(lineStartX + primaryBarRange, lineY, sliderRadius, circlePaint);
         // Level 0 uses lineStartX directly. For other values the same leftPadding-based formula as
         // the thumb places the marker.
-        if (showFlag && defaultValue >= 0 && defaultValue <= 100) {
+        if (showFlag && defaultValue >= 0 && defaultValue <= maxLevel) {
             if(defaultValue == 0){
                 canvas.drawCircle(lineStartX, lineY, defaultDotRadius, defaultCirclePaint);
             } else {
@@ -653,9 +657,9 @@
         return val;
     }
     int toDisplayLevel(int level) {
-        // Shifts the range 0..100 to -50..50 for the label in two-way mode; level 30 displays as
-        // -20.
-        return twoWayMode ? (level - 50) : level;
+        // Shifts the range 0..maxLevel so centerLevel reads as 0 in two-way mode; with the default
+        // range, level 30 displays as -20.
+        return twoWayMode ? (level - centerLevel) : level;
     }
     /**
      * The hit box extends 2.5 × thumbRadius on each side of the thumb's x at the current level,
@@ -821,6 +825,31 @@
         this.twoWayMode = twoWayMode;
     }
 
+    /**
+     * Changes the top of the level range. Values not above minLevel are ignored. pixelsPerLevel is
+     * recomputed if the view is already sized, the current level is clamped into the new range,
+     * and the two-way zero point moves to half the new maximum. No listener callback fires.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel <= minLevel || maxLevel == this.maxLevel) {
+            return;
+        }
+        this.maxLevel = maxLevel;
+        centerLevel = maxLevel / 2;
+        if (initialized) {
+            pixelsPerLevel = (float) (viewWidth - 2*leftPadding)/maxLevel;
+        }
+        // NO_LEVEL is kept so initPaints can still apply the default level later.
+        if (level != NO_LEVEL) {
+            level = clampLevel(level);
+        }
+        invalidate();
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
 
     /**
      * When false, the setVisibility override drops requests to become VISIBLE.
